The wrapper that forwards load results to a wrapped listener has two copies of the same logic, one for failure and one for success. Each callback repeats the whole choice between calling the listener directly and handing it over through mw.kgy, and the whole "load_ad" event with its three slot fields. A fix to the thread rule or to the event fields made in one copy can easily miss the other, so the two outcomes would quietly behave differently. Each rule should live in one place, used by both outcomes. Callers must see exactly what they see today.

Today each of the two overridden kgy methods carries a nested block. When mw.noq() is false and the slot is either missing or has duration slot type 5, it wraps the listener call in an anonymous Runnable and passes it to mw.kgy. In every other case it calls the listener inline. The inline call is written twice inside each method, once in the inner else and once in the outer else, so the listener invocation appears three times per method and six times in the class. After the dispatch, each method checks reportLoad && adSlot != null and submits an anonymous uq_2 that builds a "load_ad" event from the code id, the mapped duration slot type and the serialized slot. The failure path hands it to rz_2.rz and the success path to rz_2.ahm. Apart from the callback arguments and that one submit call, the two methods are the same.

The cause is that the dispatch rule and the event shape are spelled out inline. Nothing ties the failure copy to the success copy. The comment "Same event fields as on failure." shows that a maintainer already has to check by eye that they agree. Adding a field to the event, or changing the slot type that forces the handoff, means touching both methods the same way, and nothing catches a mismatch.

My plan is to pull out three private pieces. The first is a dispatcher that takes a Runnable and either hands it to mw.kgy or runs it at once. The second is a predicate for the reportLoad && adSlot != null gate. The third is a factory that returns the uq_2 building the "load_ad" event. Each callback then shrinks to a null check on listener, one Runnable holding its own listener.kgy call, one dispatch, and a gated submit to rz_2.rz or rz_2.ahm. The submit call stays in the callbacks because it is the one thing that truly differs between them.

I considered a single private method taking a flag for success or failure, with both argument sets. It would mix the two listener signatures into one parameter list and make every call site pass values it does not use. I also considered passing the submit step into one shared method as some kind of callback, but the file uses no functional interface for that besides Runnable, and adding one only to pick between rz_2.rz and rz_2.ahm adds indirection without any gain. Small helpers keep each callback readable on its own.

Running a Runnable inline instead of calling listener.kgy directly changes nothing that can be observed. run() runs on the calling thread before the dispatcher returns, so the listener still finishes before the event is submitted, just as it does now. If the listener throws on the inline path, the exception still propagates out of the callback and no event is submitted, which matches the current order. On the mw.kgy path the listener runs later and the event is submitted right away, also as now.

The dispatcher keeps the existing short-circuit. adSlot == null is tested before getDurationSlotType(), so a missing slot never dereferences null. I move the two explanatory comments with the condition, because that is where they still describe the code. The remark that code and message are final so the anonymous Runnable can capture them stays beside the failure Runnable. Finality now matters on every path, not just the posted one, and that is fine since both parameters are already final. The model and response parameters of the success callback are final too. I drop the "Same event fields as on failure." comment, because one factory now makes the event for both outcomes.

The event factory reads adSlot from the final field inside the anonymous uq_2, as today. Its kgy() is still called lazily by whatever consumes the uq_2, and a fresh instance is created per submission, so nothing is cached or shared between calls. The event name "load_ad" and the three setters rz, uq and yo, with their arguments, stay character for character. Whatever receives these events keeps getting the same fields.

Here is an example. Take a failure with code -1 and message "x", mw.noq() false, a slot of duration slot type 5, and reportLoad true. Today the method posts a Runnable calling listener.kgy(-1, "x") through mw.kgy, then submits a "load_ad" event through rz_2.rz. With the new lines, the dispatcher sees a non-null slot of type 5, so it passes the same Runnable to mw.kgy and returns. The gate then passes, and rz_2.rz receives a uq_2 whose kgy() fills in the code id, the mapped type and the serialized slot. The result is the same.

A second example is a success with mw.noq() false, a null slot and reportLoad true. Today listener.kgy(model, response) is posted through mw.kgy and no event is sent, because adSlot is null. With the new lines, the dispatcher takes the null-slot branch and posts the Runnable, and the gate returns false, so rz_2.ahm is never called. With a slot of type 1 under the same conditions, both old and new code call the listener inline, then submit through rz_2.ahm.

The null-listener case stays at the top of each callback. No Runnable is built, nothing is dispatched, and no event is sent, which keeps the class comment accurate. The constructor and the field names stay the same, so anything building this wrapper keeps working. Callers only see the ay.kgy interface, and its two methods keep their exact signatures.

A test should drive both callbacks through the full grid. mw.noq() should be true and false. The slot should be null, type 5 and another type. reportLoad should be true and false, and the listener should be null and non-null. The test should check three things: whether the listener ran inline or through mw.kgy, that the event goes to rz_2.rz on failure and rz_2.ahm on success, and that the event carries "load_ad", the slot's code id, the mapped duration type and the serialized slot. It should also pin down that on the inline path a throwing listener stops the event from being submitted.

@@ -35,37 +35,57 @@
         this.reportLoad = reportLoad;
     }
 
+    /**
+     * Runs the callback directly, or hands it to mw.kgy when mw.noq() is false and there is
+     * either no slot or a slot with duration slot type 5.
+     */
+    private void deliver(Runnable callback) {
+        if (!mw.noq()) {// without a slot or with duration slot type 5 the call goes through mw.kgy
+            // The null check comes first, so getDurationSlotType is never called on a null
+            // slot; e.g. type 5 goes through the Runnable, type 1 is called directly.
+            if (adSlot == null || adSlot.getDurationSlotType()==5) {
+                mw.kgy(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Whether a load_ad event is sent after a result has been passed on.
+     */
+    private boolean shouldReportLoad() {
+        return reportLoad && adSlot != null;
+    }
+
+    /**
+     * Builds the load_ad event from the slot; shared by the failure and the success callback.
+     */
+    private uq_2 loadEvent() {
+        return new uq_2() {
+            @Override
+            public com.bytedance.sdk.openadsdk.um.ahm.kgy kgy() {
+                com.bytedance.sdk.openadsdk.um.ahm.kgy event = t7$$ExternalSyntheticOutline2.m("load_ad");
+                event.rz(adSlot.getCodeId());
+                event.uq(ftg.rz(adSlot.getDurationSlotType()));
+                event.yo(ftg.kgy(adSlot).toString());
+                return event;
+            }
+        };
+    }
+
     @Override
     public void kgy(final int code, final String message) {
         if (listener != null) {
-            if (!mw.noq()) {// without a slot or with duration slot type 5 the call goes through mw.kgy
-                // The null check comes first, so getDurationSlotType is never called on a null
-                // slot; e.g. type 5 goes through the Runnable, type 1 is called directly.
-                if (adSlot == null || adSlot.getDurationSlotType()==5) {
-                    // code and message are final so this anonymous Runnable can capture them.
-                    mw.kgy(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.kgy(code, message);
-                        }
-                    });
-                } else {
+            // code and message are final so this anonymous Runnable can capture them.
+            deliver(new Runnable() {
+                @Override
+                public void run() {
                     listener.kgy(code, message);
                 }
-            } else {
-                listener.kgy(code, message);
-            }
-            if (reportLoad && adSlot != null) {
-                rz_2.rz(new uq_2() {
-                    @Override
-                    public com.bytedance.sdk.openadsdk.um.ahm.kgy kgy() {
-                        com.bytedance.sdk.openadsdk.um.ahm.kgy event = t7$$ExternalSyntheticOutline2.m("load_ad");
-                        event.rz(adSlot.getCodeId());
-                        event.uq(ftg.rz(adSlot.getDurationSlotType()));
-                        event.yo(ftg.kgy(adSlot).toString());
-                        return event;
-                    }
-                });
+            });
+            if (shouldReportLoad()) {
+                rz_2.rz(loadEvent());
             }
         }
     }
@@ -73,32 +93,14 @@
     @Override
     public void kgy(final com.bytedance.sdk.openadsdk.core.model.kgy model, final rz response) {
         if (listener != null) {
-            if (!mw.noq()) {// without a slot or with duration slot type 5 the call goes through mw.kgy
-                if (adSlot == null || adSlot.getDurationSlotType()==5) {
-                    mw.kgy(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.kgy(model, response);
-                        }
-                    });
-                } else {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
                     listener.kgy(model, response);
                 }
-            } else {
-                listener.kgy(model, response);
-            }
-            // Same event fields as on failure.
-            if (reportLoad && adSlot != null) {
-                rz_2.ahm(new uq_2() {
-                    @Override
-                    public com.bytedance.sdk.openadsdk.um.ahm.kgy kgy() {
-                        com.bytedance.sdk.openadsdk.um.ahm.kgy event = t7$$ExternalSyntheticOutline2.m("load_ad");
-                        event.rz(adSlot.getCodeId());
-                        event.uq(ftg.rz(adSlot.getDurationSlotType()));
-                        event.yo(ftg.kgy(adSlot).toString());
-                        return event;
-                    }
-                });
+            });
+            if (shouldReportLoad()) {
+                rz_2.ahm(loadEvent());
             }
         }
     }
